Rotating the recipe screen, or any other recreation of it, misbehaves. The panes restored by the system stay in place and a second set is added on top. As a result, two panes can show at once, the restored ones never receive the reloaded recipe data, and the screen always jumps back to the ingredients tab whatever the user was looking at. After recreation the screen should show exactly one set of ingredients, directions and comments panes, each fed with the recipe data again. It should also reopen on the tab that was selected before.

On every call, initView builds three brand-new fragments: an IngredientsFragment, a DirectionFragment and a comment fragment from newCommentFragment. It adds all three to R.id.fl_recipe_content in one transaction and then calls selectTab(0). Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the activity never overrides onSaveInstanceState.

That works for a first launch but not for a recreated activity. When the device rotates, super.onCreate(savedInstanceState) lets the support FragmentManager restore the three fragments that were attached before. Those restored instances probably keep their hidden or shown state too. initView then adds three more, so the container holds six panes.

The fields mIngredientsFragment and mDirectionFragment point at the new instances. When the recipe request answers, handleRecipeResult feeds only those. The restored panes keep whatever they had and never hear about the reloaded recipe again.

Here is one concrete case. The user opens the comments tab and rotates. Under the present lines, the restored comment fragment probably stays visible, because it was the shown one. The fresh ingredients fragment is also shown by selectTab(0), and the fresh directions and comments are hidden. Two panes overlap in the same container while only the ingredients tab looks selected. The user's choice of tab is lost as well, since selectTab is always called with 0.

The fix belongs to this screen's own job of managing its three panes, so I keep it inside the activity. The first part is giving each pane a tag. I add a FRAGMENT_TAGS array in the same order as mFragments. initView then asks the FragmentManager for each tag before it creates anything. If a fragment is found, it is reused. If not, a new one is created and added under its tag. On a first launch nothing is found, all three are created and added in one transaction, and the result matches today's behaviour except for the tags.

After rotation all three are found, so nothing is added. The transaction is then empty, and committing an empty transaction is harmless. mIngredientsFragment and mDirectionFragment are set by casting mFragments[0] and mFragments[1]. Those slots hold either fresh instances of those classes or restored instances added under the matching tags, so the casts hold. handleRecipeResult therefore feeds the panes that are actually on screen.

To create a pane by position I add a small newFragment(int) helper. It maps 0 to IngredientsFragment, 1 to DirectionFragment and anything else to newCommentFragment(). The helper is called inside initView's loop, after mRecipeId is read. That keeps the existing rule that newCommentFragment must run after the id is known.

A restored comment fragment keeps its arguments, so its recipe_id bundle survives without being rebuilt. I considered calling setRetainInstance, or skipping initView's fragment setup whenever savedInstanceState is non-null. Retaining would keep stale views and is deprecated for this use. Branching on savedInstanceState alone would fail if one tag were somehow missing, whereas the lookup handles each tag on its own terms.

The second part is the selected tab. I add an mSelectedTab field that selectTab writes whenever it runs. onSaveInstanceState puts it into the bundle under KEY_SELECTED_TAB. onCreate reads it back right after super.onCreate, defaulting to 0 when there is no saved state. initView then calls selectTab(mSelectedTab) instead of selectTab(0).

selectTab already shows the chosen fragment and hides the others, so any restored shown or hidden state is overridden consistently. In the rotation example, the comments tab comes back selected, only the restored comment pane is visible, and the other two are hidden. On a fresh launch mSelectedTab is 0 and the screen opens on ingredients as it does today.

handleComment also needs a change. It removes mFragments[2] and adds a freshly built comment fragment, and the add currently carries no tag. If I left it that way, a rotation after posting a comment would fail to find any fragment under the comments tag. initView would then build and add another comment fragment, while the untagged one from handleComment stayed in the container. So that add passes FRAGMENT_TAGS[2] as well. Because the remove and the add happen in one transaction, the tag ends up on exactly one fragment. handleComment then calls selectTab(2), which now also records 2 as the tab to restore.

A few other things stay as they are. The three requests in initEvent still start on every onCreate, so after recreation the header, the like and great buttons, and the reused ingredients and directions panes are filled again from the server. The EditText keeps its text through its own view state, since it has an id. mRecipeId and mUserId are read from the intent and preferences as before. The request maps, the Optiontype values and the comment flow are untouched, and the activity is still started the same way by its callers with a plain Intent.

Some comments become false and need mending. These are the class header, which says initView attaches all three fragments; the note on the second transaction in initView; the doc on mTabs and mFragments, which should mention the tags; and the selectTab doc, which should say it records the index. The new import is androidx.fragment.app.FragmentManager, from the same library the file already uses.

Some edge cases deserve thought. The saved index only ever comes from selectTab, which is called with 0 to 2, so I see no need to clamp it. A recreation while a comment post is in flight is left to the presenter as it is today. The tags are plain strings with no meaning outside this activity's FragmentManager, so no stored format or server contract changes.

A test should pin down several things. On first start exactly three fragments are attached, under the three tags, with ingredients shown. After switching to directions and recreating, the manager still holds exactly three fragments, tab 1 is selected, and only the directions pane is visible. mIngredientsFragment is the same instance as the one found under its tag. After posting a comment and then recreating, the comment pane under the comments tag is the one created in handleComment, with no extra comment fragment left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe and lets the stored user mark it, comment on it and switch between three panes.
  * onCreate runs initView, initListener and initEvent in that order. initView reads the recipe id
- * and user, creates the presenter and attaches all three fragments. initEvent wires the clicks and
+ * and user, creates the presenter and attaches all three fragments, or reuses the ones the
+ * FragmentManager restored after recreation, and reopens the tab that was selected. initEvent
+ * wires the clicks and
  * then starts the recipe, favourite and great requests. The handle methods take the results: they
  * fill the header, feed the ingredients and directions fragments and set the two buttons' selected
  * state. mOptionView holds which button a toggle request belongs to between optionRecipe and
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.albevo.yjsboilingmachine.MessageCenter;
@@ -42,6 +45,15 @@
  */
 public class RecipeContentActivity extends YJGosBaseActivity implements IBaseListener, View.OnClickListener, IRecipeContentView {
 
+    /** Key under which the index of the shown tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags of the three panes in mFragments order, so a recreated activity finds the fragments
+     * the FragmentManager restored instead of adding a second set on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"recipe_ingredients", "recipe_directions", "recipe_comments"};
+    /** Index into mTabs and mFragments of the pane on show; saved and restored with the state. */
+    private int mSelectedTab;
     /**
      * Must hold a decimal integer, because handleRecipeLike and handleRecipeGreat parse it with
      * Integer.valueOf.
@@ -61,7 +73,7 @@
     private EditText mEdtComment;
     /**
      * mTabs and mFragments run in parallel: tab i shows fragment i, and selectTab indexes mTabs
-     * with the length of mFragments.
+     * with the length of mFragments. Fragment i is attached under FRAGMENT_TAGS[i].
      */
     private TextView[] mTabs;
     private Fragment[] mFragments;
@@ -77,10 +89,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the tab that was on show; a fresh one starts on ingredients.
+        mSelectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         setContentView(R.layout.activity_recipe_content);
         initView();
         initListener();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -101,20 +121,31 @@
         // The order here must match mFragments: ingredients, directions, comments.
         mTabs = new TextView[]{bindView(R.id.tab_recipe_ingredients), bindView(R.id.tab_recipe_directions),
                 bindView(R.id.tab_recipe_comments)};
-        mIngredientsFragment = new IngredientsFragment();
-        mDirectionFragment = new DirectionFragment();
-        // newCommentFragment reads mRecipeId, so it has to run after the id is read above.
-        mFragments = new Fragment[]{mIngredientsFragment, mDirectionFragment, newCommentFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All three fragments go into the same container in one transaction; selectTab then hides
+        // After recreation super.onCreate has already restored the panes attached under these
+        // tags; they are reused, and only a pane that is not found is created and added.
+        FragmentManager manager = getSupportFragmentManager();
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Missing fragments go into the same container in one transaction; selectTab then hides
         // all but one.
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.fl_recipe_content, fragment);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                // newFragment may call newCommentFragment, which reads mRecipeId, so this has to
+                // run after the id is read above.
+                fragment = newFragment(i);
+                transaction.add(R.id.fl_recipe_content, fragment, FRAGMENT_TAGS[i]);
+            }
+            mFragments[i] = fragment;
         }
         transaction.commit();
-        // This second transaction is queued after the add, so the panes exist when it shows
-        // ingredients and hides the other two.
-        selectTab(0);
+        // Whether fresh or restored, these are the panes on screen, so handleRecipeResult feeds
+        // the ones the user sees.
+        mIngredientsFragment = (IngredientsFragment) mFragments[0];
+        mDirectionFragment = (DirectionFragment) mFragments[1];
+        // This second transaction is queued after the add, so the panes exist when it shows the
+        // selected one (ingredients on a fresh start) and hides the other two.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -148,10 +179,27 @@
     }
 
     /**
+     * Creates the pane for position index in mFragments: 0 ingredients, 1 directions, anything
+     * else comments.
+     */
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new IngredientsFragment();
+            case 1:
+                return new DirectionFragment();
+            default:
+                return newCommentFragment();
+        }
+    }
+
+    /**
      * Marks only the tab at index as selected and shows its fragment while hiding the rest, all in
-     * one commit. For example, index 1 selects directions and hides ingredients and comments.
+     * one commit, and records index so a recreated activity reopens it. For example, index 1
+     * selects directions and hides ingredients and comments.
      */
     private void selectTab(int index) {
+        mSelectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             mTabs[i].setSelected(i == index);
@@ -264,8 +312,10 @@
         mEdtComment.setText("");
         Fragment comments = newCommentFragment();
         // The old comment fragment is removed and a fresh one added in one transaction, so the new
-        // instance loads the list that now holds the comment.
-        getSupportFragmentManager().beginTransaction().remove(mFragments[2]).add(R.id.fl_recipe_content, comments).commit();
+        // instance loads the list that now holds the comment. It takes over the comments tag so a
+        // recreated activity finds it instead of adding another.
+        getSupportFragmentManager().beginTransaction().remove(mFragments[2])
+                .add(R.id.fl_recipe_content, comments, FRAGMENT_TAGS[2]).commit();
         // The array must point at the new fragment, or selectTab would show and hide the removed
         // one.
         mFragments[2] = comments;
